The left and right buttons under the member grid do nothing: their click handler reads the view id and throws it away. On a project with many members, people have to fling the grid by hand, and nothing shows whether more members lie above or below. The buttons should page the grid back and forward about a screenful at a time, and each should be disabled when there is nothing further in its direction. The grid should also come back at the same members after rotation or another recreation, instead of jumping back to the top.

The fragment inflates a layout with two buttons, `leftButton` and `rightButton`, and registers itself as their click listener. Its `onClick` is only `v.getId();`, a call whose result is discarded. So the buttons are visible and clickable but have no effect. The grid itself is a plain `GridView` fed by a `MembersAdapter` over `memberList`. Nothing tracks where the user has scrolled, and nothing is written in `onSaveInstanceState`. When the activity is recreated, `onCreateView` builds a fresh adapter and the grid starts at position 0 again.

The two buttons already sit beside the grid and are already wired to this class, so the natural use for them is paging. Left moves back and right moves forward through the members. The feature then has three parts: the paging itself, keeping the buttons' enabled state in line with the scroll position, and remembering the scroll position across recreation. All three belong in this fragment, because it owns both the grid and the buttons.

I considered a real page model, where `memberList` is cut into fixed slices and the adapter is swapped for each slice. I am not doing that. `LoadMembersTask` is given the fragment itself and probably fills or replaces `memberList` and refreshes the grid when members arrive for a plain `Project`. If the adapter held only one slice, that refresh would go wrong or show the wrong slice. Scrolling the existing grid leaves `memberList` and the adapter exactly as they are today. It also works with any column count the layout chooses, because it uses only the positions the `GridView` reports.

For the paging step I take the grid's first and last visible positions and use their difference, at least 1, as the span. Forward targets `min(count - 1, first + span)` and backward targets `max(0, first - span)`. I pass the target to `smoothScrollToPositionFromTop(target, 0)`, which brings the row containing that position to the top. This leaves one row of overlap, so the user keeps some context. The span is at least 1 so that a grid showing a single item per screen still moves. `android.app.Fragment` already implies API 11 or later, which is where that call exists. If the grid is empty, the method returns before it computes anything.

A worked case: 30 members in three columns, with three full rows visible. First is 0, last is 8 and the span is 8. Today a tap on right does nothing. With the change, the target is `min(29, 8) = 8`, so the row 6–8 moves to the top. A second tap, with first 6 and last 14, targets 14, and row 12–14 comes to the top. Going back from first 12 and last 20 targets 4, which brings row 3–5 to the top. Near the end, from first 21 and last 29, forward would target `min(29, 29) = 29`, which is already in view, so nothing moves. By then the right button should be disabled anyway.

The enabled state needs its own check. A position test alone is not enough, because the last item can be listed as visible while its row is cut off at the bottom edge. The grid counts as "at start" when the first visible position is 0 and the first child's top is not above the top padding. It counts as "at end" when the last visible position is `count - 1` or more and the last child's bottom fits inside the height minus the bottom padding. Left is enabled when the grid is not at start, and right when it is not at end. Both are disabled when the count is 0.

Before the first layout there are no children. Then `getLastVisiblePosition()` is first minus one, so for a non-empty grid right stays enabled and left is disabled. That is the right guess for a list that starts at the top.

To keep the state current, I install an `AbsListView.OnScrollListener` whose `onScroll` recomputes the buttons, and I also call the recompute once at the end of view creation. `GridView` probably invokes `onScroll` again after each layout pass as well. If so, the buttons follow the data when `LoadMembersTask` delivers members and the adapter refreshes, without this class needing to know when that happens. That behaviour is worth confirming on a device with a plain `Project`. This needs a new import for `AbsListView`. `onScrollStateChanged` stays empty.

For recreation, `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()` under a private key. It skips this when `gridView` is null, because the state can be saved before any view exists. `onCreate` reads the value back into `restoredPosition` when a saved state is present. `onCreateView` then calls `setSelection` only when the stored position is above 0 and the list is not empty, clamped to `memberList.size() - 1`. The clamp matters because the member count can differ after recreation. For a plain `Project` the list is sized from `memberCount`, and a reload may change that. After use, `restoredPosition` goes back to 0. A view rebuilt from the back stack does not run `onCreate` again, and without the reset it would jump to an old position.

In `onClick` I compare the id with `R.id.left_button` and `R.id.right_button` in an if/else chain rather than a switch, so the code does not depend on resource ids being compile-time constants. Any other view that uses this listener is still ignored, as it is today.

Other behaviour stays as it is. `onCreate` still picks the composite over the plain project. `onStart` starts loading under the same conditions. The adapter receives the same `memberList`. The class header comment describes the fragment's duties, so it gains a sentence about the paging buttons and the restored position. `secondCompositeProject` is untouched.

A test should pin down several cases. An empty grid has both buttons disabled and ignores taps. A grid that fits on one screen has both disabled after layout. A long grid starts with left disabled and right enabled. Taps move by visible spans, as in the worked case above, and never go past position 0 or the last index. A rotation while scrolled to position 12 comes back with that row visible. A saved position larger than the new member count lands on the last member rather than failing.

@@ -3,7 +3,9 @@
  * takes either a full CompositeProject or a plain Project from the arguments, preferring the
  * composite. onCreateView fills memberList from the composite's members, or with blank Member
  * objects when only the Project is known. onStart then starts LoadMembersTask for that project
- * when the network is up.
+ * when the network is up. The left and right buttons page the grid back and forward by about a
+ * screenful, each disabled when there is nothing further that way, and the first visible member
+ * is brought back into view when the fragment is recreated.
  */
 package com.elnonia.ui.tasklist;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -41,6 +44,16 @@
     
     ArrayList memberList;
     
+    /**
+     * Bundle key under which the first visible grid position survives recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "menuFragmentFirstPosition";
+    
+    /**
+     * Position to bring back into view once the grid has been rebuilt, or 0 for the top.
+     */
+    private int restoredPosition;
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            }
             // getArguments() must be non-null here; with neither key present, both project fields
             // stay null.
             if (this.getArguments().containsKey("compositeProject")) {
@@ -87,9 +103,26 @@
             
             MembersAdapter membersAdapter = new MembersAdapter(hostActivity, memberList); 
             gridView.setAdapter(membersAdapter);
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updatePageButtons();
+                }
+            });
+            
+            // Brings back the part of the grid that was in view before the fragment was recreated.
+            if (restoredPosition > 0 && !memberList.isEmpty()) {
+                gridView.setSelection(Math.min(restoredPosition, memberList.size() - 1));
+            }
+            restoredPosition = 0;
             
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            updatePageButtons();
 
             return menuFragmentView;
     }
@@ -112,6 +145,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (gridView != null) {
+                outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+            }
+    }
+    
+    @Override
     public void onStop() {
             super.onStop();
     }
@@ -119,6 +160,48 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.left_button) {
+            scrollByPage(-1);
+        }
+        else if (id == R.id.right_button) {
+            scrollByPage(1);
+        }
+    }
+
+    /**
+     * Moves the grid about one screenful back (negative direction) or forward (positive
+     * direction), keeping one row of overlap and stopping at the first and the last member.
+     */
+    private void scrollByPage(int direction) {
+        int count = gridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int span = Math.max(1, gridView.getLastVisiblePosition() - first);
+        int target;
+        if (direction < 0) {
+            target = Math.max(0, first - span);
+        }
+        else {
+            target = Math.min(count - 1, first + span);
+        }
+        gridView.smoothScrollToPositionFromTop(target, 0);
+    }
+
+    /**
+     * Enables each paging button only while the grid can still move in its direction.
+     */
+    private void updatePageButtons() {
+        int count = gridView.getCount();
+        int childCount = gridView.getChildCount();
+        boolean atStart = gridView.getFirstVisiblePosition() == 0
+                && (childCount == 0 || gridView.getChildAt(0).getTop() >= gridView.getPaddingTop());
+        boolean atEnd = gridView.getLastVisiblePosition() >= count - 1
+                && (childCount == 0 || gridView.getChildAt(childCount - 1).getBottom()
+                        <= gridView.getHeight() - gridView.getPaddingBottom());
+        leftButton.setEnabled(count > 0 && !atStart);
+        rightButton.setEnabled(count > 0 && !atEnd);
     }
 }
